When a test in WriteReviewActivityTest fails before it reaches a comparison, the failure says very little. A missing fragment, binding or photo picker surfaces as a bare null or cast error. A wait that never comes true does not say which event was awaited. A wrong number of stored reviews appears only as a generic collection exception.

Make each of these failures state what was expected and, where it helps, what the page and the server had done by then, including the latest toast. Visibility mismatches should name the view. Every existing check must stay at least as strict.

The tests here are readable when they pass and hard to diagnose when they fail. Several steps sit between opening the page and the first real comparison, and each can fail without explaining itself. The casts, the `!!` operators and the `waitFor` calls all assume success, so whoever reads a red build gets a line number and has to reconstruct the state by hand.

The first weak point is `open`. It casts the result of `findFragmentByTag` straight to `WriteReviewFragment`, so an absent fragment gives a null cast error that mentions neither the place id nor the state of the activity. I want a safe cast followed by an `AssertionError` that carries `resId`, whether the activity is finishing, and the fragments its manager holds. The finishing flag matters because an activity that closes itself during setup is a plausible reason for the fragment to be missing. A fragment of the wrong class under that tag also ends in this error, and the fragment list then shows what is there.

The binding has the same problem on a smaller scale. Both tests use `fragment.binding!!`, and the unknown-place case applies `!!` to the binding of a second page. A small `bindingOf` helper gives all three the same explanation. I leave its return type inferred, because nothing in these lines names the binding class and I see no reason to add an import just to spell it out.

The waits are the most important part. The call that waits for `activity.isFinishing` depends on the server accepting the review. If the server refuses it, the page probably stays open and shows the reason as a toast, as the short-text case does, yet the wait itself reports nothing about that toast. The explanation exists at the moment of failure and is thrown away. The same applies to the wait for the restaurant line, the wait for a toast and the wait for the no-content view.

I therefore wrap `waitFor` in `waitForEvent`, which takes a description of the event and the condition. When the wait throws, it raises an `AssertionError` with that description, the latest toast and the stored reviews, and keeps the first failure as the cause. I considered extending `waitFor` itself, but it is a shared helper imported from the stand-in package, and the toast and the `reviewRoutes` state belong to this test. I catch `Throwable` because I have not confirmed which type `waitFor` throws on a timeout, and an `AssertionError` would slip past a catch of `Exception`. If it turns out to return quietly on a timeout, the wrapper adds nothing and the assertions that follow still decide the result, so that is worth checking.

Suppose the server refused the full review with the text "Please write at least 10 characters". Today the test stops at the `isFinishing` wait with whatever generic failure `waitFor` produces. With the wrapper, the message reads "Gave up waiting for the page to close after the full review; latest toast: Please write at least 10 characters, stored reviews: []". That points to the refusal at once. The summary is built only inside the catch block, so it reflects the state when the wait gave up, not when it began.

The stored review is read with `single()`, which does enforce exactly one element but throws an `IllegalArgumentException` about a collection. If one submit produced two identical reviews, the present failure says only that there is more than one element. A size assertion ahead of it reports expected 1 and actual 2, and lists "d1 rated 4: Rich dal and quick service" twice, which makes a double post obvious. I keep `single()` after it, since it is still the natural way to obtain the element and it loses no strictness.

The picker needs the same care. `nextStartedActivityForResult` can be null when the add button starts nothing, and the next line dereferences `picker.intent`. An elvis branch with an `AssertionError` names the add button as the step that failed, and the class name and request code 6969 are still compared afterwards exactly as they are now.

The remaining gap is in the plain assertions. Visibility values are integers, so a hidden blank-rating prompt reports expected 0 but was 8, with no hint of which view is meant. `assertFalse` and `assertTrue` on the refused review give no text at all. I add a message to each of these, and the two about the refused review also include the toast and review summary. The expected values and the order of the checks do not change.

These tests pin page behaviour, and I do not want to add a test of the failure text itself, since that would mean forcing a wait to run out. What needs confirming is that both cases still pass. Breaking one step temporarily, for instance by awaiting a condition that never holds, is enough to check by eye that the message reads well and that the cause is still attached.

@@ -55,15 +55,42 @@
     private fun open(resId: String): Pair<WriteReviewActivity, WriteReviewFragment> {
         val intent = WriteReviewActivity.newIntent(RuntimeEnvironment.getApplication(), resId, WriteReviewFragment.diningType)
         val activity = Robolectric.buildActivity(WriteReviewActivity::class.java, intent).setup().get()
-        return activity to activity.supportFragmentManager.findFragmentByTag("WriteReviewFragment") as WriteReviewFragment
+        val fragment = activity.supportFragmentManager.findFragmentByTag("WriteReviewFragment") as? WriteReviewFragment
+            ?: throw AssertionError(
+                "The page for $resId has no WriteReviewFragment under its tag; finishing: ${activity.isFinishing}, " +
+                    "fragments: ${activity.supportFragmentManager.fragments}"
+            )
+        return activity to fragment
+    }
+
+    /** The fragment's binding, or a failure saying that its view was never bound. */
+    private fun bindingOf(fragment: WriteReviewFragment) =
+        fragment.binding ?: throw AssertionError("WriteReviewFragment has no binding once its activity is set up")
+
+    /**
+     * Waits as waitFor does, but a failed wait names the awaited event and adds the outcome so far.
+     * The failure of waitFor itself is kept as the cause.
+     */
+    private fun waitForEvent(event: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $event; ${outcome()}", failure)
+        }
+    }
+
+    /** What the user was last told and what the server has stored, for failure messages. */
+    private fun outcome(): String {
+        val stored = server.reviewRoutes.reviews.map { "${it.resId} rated ${it.rating}: ${it.text}" }
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}, stored reviews: $stored"
     }
 
     @Test
     fun pageShowsTheRestaurantAndSubmitPostsTheRatingTextAndPickedPhotos() {
         val (activity, fragment) = open("d1")
-        val binding = fragment.binding!!
+        val binding = bindingOf(fragment)
         // The restaurant line stays empty until the page request returns.
-        waitFor { binding.restaurantNameAddress.text.isNotEmpty() }
+        waitForEvent("the restaurant line of d1 to fill") { binding.restaurantNameAddress.text.isNotEmpty() }
         assertEquals("Rate your visit", binding.reviewScreenHeader.text.toString())
         assertEquals("Saffron Table, North Indian, Hauz Khas", binding.restaurantNameAddress.text.toString())
 
@@ -71,6 +98,7 @@
         // The add button starts SelectMediaActivity for a result with request code 6969, and the
         // test replies on that same intent.
         val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The add button of the photo row started no activity for a result")
         assertEquals(SelectMediaActivity::class.java.name, picker.intent.component?.className)
         assertEquals(6969, picker.requestCode)
         // The picked photos come back as a list of Photo under KEY_SELECTED, and their paths end
@@ -88,9 +116,10 @@
         assertTrue(binding.submitButton.isEnabled)
         binding.submitButton.performClick()
         // A successful submit finishes the activity, so finishing marks the server's reply.
-        waitFor { activity.isFinishing }
+        waitForEvent("the page to close after the full review") { activity.isFinishing }
 
         // Exactly one review reached the server, carrying the id, rating, text and photo path.
+        assertEquals("Number of reviews after one submit; ${outcome()}", 1, server.reviewRoutes.reviews.size)
         val review = server.reviewRoutes.reviews.single()
         assertEquals("d1", review.resId)
         assertEquals(4, review.rating)
@@ -102,27 +131,29 @@
     @Test
     fun aRejectedReviewStaysOpenWithTheServersReasonAndAnUnknownPlaceOffersARetry() {
         val (activity, fragment) = open("d1")
-        val binding = fragment.binding!!
-        waitFor { binding.restaurantNameAddress.text.isNotEmpty() }
+        val binding = bindingOf(fragment)
+        waitForEvent("the restaurant line of d1 to fill") { binding.restaurantNameAddress.text.isNotEmpty() }
         binding.submitButton.performClick()
         // Submitting with no rating shows the blank-rating prompt, and no review is stored.
-        assertEquals(View.VISIBLE, binding.blankRatingPrompt.visibility)
+        assertEquals("Visibility of the blank-rating prompt", View.VISIBLE, binding.blankRatingPrompt.visibility)
 
         (binding.ratingBar.getChildAt(1) as TextView).performClick()
         binding.editText.setText("Good")
         // With the four-character text Good, the submit is refused: the reason appears as a toast,
         // the page stays open and the server stores nothing.
         binding.submitButton.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitForEvent("a toast with the reason for the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Please write at least 10 characters", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertTrue(server.reviewRoutes.reviews.isEmpty())
+        assertFalse("A refused review closed the page; ${outcome()}", activity.isFinishing)
+        assertTrue("A refused review was stored; ${outcome()}", server.reviewRoutes.reviews.isEmpty())
 
         // An unknown place id opens a page with the no-content view and its button showing, and
         // with the bottom buttons gone.
-        val missing = open("zz").second.binding!!
-        waitFor { missing.writeReviewNCV.visibility == View.VISIBLE }
-        assertEquals(View.GONE, missing.bottomBtnLayout.visibility)
-        assertEquals(View.VISIBLE, missing.writeReviewNCV.button.visibility)
+        val missing = bindingOf(open("zz").second)
+        waitForEvent("the no-content view of the unknown place zz") {
+            missing.writeReviewNCV.visibility == View.VISIBLE
+        }
+        assertEquals("Visibility of the bottom buttons", View.GONE, missing.bottomBtnLayout.visibility)
+        assertEquals("Visibility of the no-content button", View.VISIBLE, missing.writeReviewNCV.button.visibility)
     }
 }
